CallbackInvoker is created from a bare integer and a payload typed Any. Nothing at the creation site says what 7 or 21 does, and a number paired with the wrong payload compiles, then fails only when the callback runs. Please offer a readable way to create each callback the class handles, with the compiler rejecting a payload of the wrong type. The handled numbers should also be identifiable by meaning inside the class. Existing code that passes a number and a payload must keep compiling and behave exactly as it does today.

CallbackInvoker takes `kind: Int` and `payload: Any`, and `invoke` selects a branch by comparing `kind` with literals such as 9, 8, 7 and 10. Each handled branch begins by casting `payload` to one concrete type: 7 expects a `View`, 10 a `BulletPointParagraph`, 17 a `PersistedMarket`. The link between number and type therefore exists only inside the branches, and the constructor signature tells a caller nothing about it.

The consequence is that a mistake is found late. `CallbackInvoker(8, someView)` compiles, because an `Int` and an `Any` are all the constructor asks for. The cast to `BundleBannerFragment` fails with a ClassCastException only when `invoke` runs. That can be well after creation: `BulletPointParagraph`, for example, hands `CallbackInvoker(10, this)` to `lazy`, so its branch runs at first access to the value. The number itself is also opaque, since a reader who meets 21 has to open this class and find the branch.

I want the pairing stated once, in a form the compiler can check. The companion object gets one factory function per handled kind, and each function takes exactly the type that its branch casts to. `clearClickListener` accepts a `View`, `marketPersistedAttributes` accepts a `PersistedMarket`, and the two factories whose branches look up a screen direction accept their own activity or fragment. Each factory only calls the existing constructor, so there is still a single implementation of every action.

The numbers become private constants that both the factories and the `when` branches use. Without that step, each number would be written twice in the class, and a factory could drift away from its branch unnoticed. The values themselves have to stay as they are, because other code passes them as literals: `CallbackInvoker(7, view)` and `CallbackInvoker(17, market)` both occur in the program. I put a comment above the constants to say so, since a named constant otherwise looks safe to renumber.

I considered replacing the integer with a sealed hierarchy, one subclass per action. That would be the stricter design, but it would break every caller of the two-argument constructor, and one place casts a stored value back to `CallbackInvoker`. Checking the payload in an `init` block is another option. It would move the failure earlier but leave it at run time, and it would change what the constructor does for code that exists today. Making only the constants public would explain the numbers but still let a caller pair one with the wrong object.

Take a `View` called `view` as the first example. Today `CallbackInvoker(7, view).invoke()` sets the click listener to null and returns `Unit`. The new `CallbackInvoker.clearClickListener(view)` builds an instance with `kind` 7 and the same payload, so invoking it does the same thing. The constructor form still gives that result too, because the branch constant is 7. For the wrong pairing, `CallbackInvoker(8, view)` still compiles and still throws when invoked, whereas `CallbackInvoker.bundleBannerParameters(view)` does not compile at all.

The factories return `CallbackInvoker` rather than a plain function type. A callback created this way can then go wherever a constructed one goes now, including the place that casts back to the class and the one that casts the callback to a function returning a map. The disadvantage is that the result of `invoke` remains `Any?`, so callers keep their casts on that side. Giving each factory a precise result type would need a generic class or separate wrappers, which is a larger step than the payload problem calls for.

Kinds that are not handled get no factory. The group that starts with 0 and the `else` branch keep throwing IllegalArgumentException with their present messages, and because the constructor stays public, such an instance can still be created and fails only on `invoke`. The comment above the class should now direct new code to the factories, while the constructor remains for code that already holds a number. Moving existing callers over can happen separately, since both forms produce equivalent instances.

A test should pin the mapping, because that is the part which could go wrong silently. For each factory it should assert the resulting `kind`, namely 3, 7, 8, 9, 10, 17 or 21, and that `payload` is the same instance that was passed in. One behavioural case is also cheap: `marketPersistedAttributes(market).invoke()` should equal a map with the single key `market_persisted`, and so should `CallbackInvoker(17, market).invoke()`. A last case can confirm that kind 0 still throws IllegalArgumentException when invoked.

@@ -15,6 +15,8 @@
 import com.jalnerio.shared.components.zaltenia.explanation.ui.ZalteNiaInfoDialogFragment
 
 // Runs one of several small actions, selected by [kind], against [payload].
+// New code should use the factories in the companion object, which accept only the payload type
+// that the selected action works on. The constructor does not check the pairing.
 class CallbackInvoker(
     val kind: Int,
     val payload: Any
@@ -29,31 +31,31 @@
             // Kinds no file creates (app callbacks) live in the kept-out part of this class
             // (outside the build).
             0, 1, 2, 4, 5, 6, 11, 12, 13, 14, 15, 16, 18, 19, 20, 22, 23, 24, 25, 26 -> throw IllegalArgumentException("Unknown kind $kind")
-            9 -> {
+            KIND_INFO_DIALOG_PARAMETERS -> {
                 val fragment = payload as ZalteNiaInfoDialogFragment
                 return parametersOf(BundleCompat.getParcelable(fragment.requireArguments(), ":ARG_PARAMS", ZalteNiaInfoParams::class.java))
             }
-            8 -> {
+            KIND_BUNDLE_BANNER_PARAMETERS -> {
                 val viewModel = payload as BundleBannerFragment
                 return parametersOf(viewModel.bannerArgs)
             }
-            7 -> {
+            KIND_CLEAR_CLICK_LISTENER -> {
                 val v = payload as View
                 // Clearing the listener drops the view's reference to the old click handler.
                 v.setOnClickListener(null)
                 return Unit
             }
-            10 -> {
+            KIND_PARAGRAPH_PADDING -> {
                 val context = (payload as BulletPointParagraph).resources
                 // Returns pixels, not dp, scaled by the current display density.
                 return context.getDimensionPixelSize(DimenResourceIds.margin_16dp)
             }
-            17 -> {
+            KIND_MARKET_PERSISTED_ATTRIBUTES -> {
                 val it = payload as PersistedMarket
                 // A one-entry map under the key "market_persisted".
                 return mapOf("market_persisted" to it)
             }
-            21 -> {
+            KIND_ANIMATION_PARAMETERS -> {
                 val it = payload as PositiveOrFailureAnimationActivity
                 return parametersOf(
                     IntentCompat.getParcelableExtra(
@@ -66,7 +68,7 @@
             }
             // Kind 27, 28 and the last branch (the Braze SDK's own log lambdas) live in
             // the kept-out library part (outside the build) and no app code creates them.
-            3 -> {
+            KIND_SHIP_ITEM_PARAMETERS -> {
                 val it = payload as ShipItemStepShippingFragment
                 // A missing arguments bundle and a missing "PARAM_SCREEN_DIRECTION" entry both end
                 // in the same error.
@@ -81,4 +83,43 @@
             else -> throw IllegalArgumentException("Unknown callback kind $kind")
         }
     }
+
+    companion object {
+        // The values are fixed: existing callers pass them to the constructor as plain numbers.
+        private const val KIND_SHIP_ITEM_PARAMETERS = 3
+        private const val KIND_CLEAR_CLICK_LISTENER = 7
+        private const val KIND_BUNDLE_BANNER_PARAMETERS = 8
+        private const val KIND_INFO_DIALOG_PARAMETERS = 9
+        private const val KIND_PARAGRAPH_PADDING = 10
+        private const val KIND_MARKET_PERSISTED_ATTRIBUTES = 17
+        private const val KIND_ANIMATION_PARAMETERS = 21
+
+        // Koin parameters holding the screen direction from the fragment's arguments.
+        fun shipItemParameters(fragment: ShipItemStepShippingFragment): CallbackInvoker =
+            CallbackInvoker(KIND_SHIP_ITEM_PARAMETERS, fragment)
+
+        // Removes the view's click listener.
+        fun clearClickListener(view: View): CallbackInvoker =
+            CallbackInvoker(KIND_CLEAR_CLICK_LISTENER, view)
+
+        // Koin parameters holding the fragment's banner arguments.
+        fun bundleBannerParameters(fragment: BundleBannerFragment): CallbackInvoker =
+            CallbackInvoker(KIND_BUNDLE_BANNER_PARAMETERS, fragment)
+
+        // Koin parameters holding the info params from the dialog's arguments.
+        fun infoDialogParameters(fragment: ZalteNiaInfoDialogFragment): CallbackInvoker =
+            CallbackInvoker(KIND_INFO_DIALOG_PARAMETERS, fragment)
+
+        // The paragraph's padding in pixels.
+        fun paragraphPadding(paragraph: BulletPointParagraph): CallbackInvoker =
+            CallbackInvoker(KIND_PARAGRAPH_PADDING, paragraph)
+
+        // A one-entry attribute map holding the market.
+        fun marketPersistedAttributes(market: PersistedMarket): CallbackInvoker =
+            CallbackInvoker(KIND_MARKET_PERSISTED_ATTRIBUTES, market)
+
+        // Koin parameters holding the screen direction from the activity's intent.
+        fun animationParameters(activity: PositiveOrFailureAnimationActivity): CallbackInvoker =
+            CallbackInvoker(KIND_ANIMATION_PARAMETERS, activity)
+    }
 }
